The focus bookkeeping shared by all sprite states has two gaps. The focus flags and the fold state are static, but they never return to their starting values when the last state is destroyed. A new control session can therefore start with a stale weather or new-message flag, or with the sprite still marked folded. The ownership re-check also rests on raw integer comparisons instead of on which flag ranks highest. It fires spuriously when a multi-bit value is added or when nothing is set. Both should be reliable, and callers should be able to ask which flag is currently on top.

The states share one static bitmask of focus flags, and a higher bit outranks a lower one. The shared `control` is cleared when `liveStates` drops to zero in `onDestroy`. That same moment leaves `focusFlags` and `isFold` untouched, even though both describe the session that just ended. `focusFlags` is initialised once to `FOCUS_FLAG_STANDING` and never again. If the weather or new-message flag was still set when the last state went away, the next set of states starts with it set. `StateWeather` gates its own work on `hasGreaterFocusFlag(8)` and `hasFocusFlag(8)`, and the control branches on `hasFocusFlag(2)`, so a stale bit steers both from the first update. The same applies to `isFold`: a sprite folded at teardown comes back folded.

The other weakness is in how `addFocusFlag` and `removeFocusFlag` decide to call `control.checkSpriteFocus()`. Add compares the masked argument with the previous mask. Remove compares the new mask shifted left by one with the previous mask. Both comments explain the arithmetic with single-bit examples, and for single bits the tests do agree with "the highest set flag changed". They are arithmetic stand-ins for that question, though, and they break at the edges.

Take add with flags 0b0101 and a masked argument of 0x06. The current test evaluates 6 > 5 and fires a re-check. Yet the top flag was 0x04 before and is 0x04 after, so ownership cannot have changed. Take remove with flags already 0 and any argument. The mask stays 0, 0 << 1 <= 0 holds, and a re-check fires although nothing was set before or after. Each of these is a needless `checkSpriteFocus` call, which probably does at least a lostFocus/gainFocus pass on the owning state.

The fix is to state the rule directly. A re-check is due exactly when the highest set flag before differs from the highest set flag after. I will add a small private helper that masks its argument with `FOCUS_WEIGHT_MASK` and returns `Integer.highestOneBit` of it, which is 0 for an empty mask. Add and remove then both compare the helper's result on `lastFlag` and on the new `focusFlags`.

For single-bit arguments the result is the same as today. On add, a single bit b exceeds the old mask exactly when it lies above the old top bit, which is exactly when the top changes. On remove, clearing the old top T leaves at most T-1. Twice the remainder, 2(last - T), is at most the old value because the old value is below 2T, so the old test fired there too. Clearing a lower or unset bit keeps a mask of at least T, and twice that already exceeds the old value. The only single-bit case that changes is the empty-mask remove, which no longer fires. The examples in both comments keep their outcomes, and I will rewrite the comments in terms of the top flag and add the cases that now differ.

`hasGreaterFocusFlag` gets the same treatment. Today it compares `focusFlags >> 1` with the masked argument, which for a single bit means "some set bit lies above this one". With a multi-bit argument it goes wrong. For flags 0b1000 and argument 0x06 it gives 4 >= 6, false, although 0x08 outranks both bits. Comparing the top of the mask with the top of the argument gives 0x08 > 0x04, true. Callers pass single bits such as 8, and for those nothing changes. For flags 0b0101 the argument 0x02 still gives true and 0x04 still gives false.

One corner does change. An argument that masks to zero used to return true unconditionally, since any shifted mask is at least 0. Now it returns true only when some flag is set. I accept this because "outranks nothing" is only meaningful when something is set, and the mask is rarely empty in practice anyway.

Since the highest flag is now the quantity everything turns on, I will also expose it as a public static method returning that flag, or 0 when none is set. It is synchronized like the mutators so it reads a settled value. `getFocusWeight` stays as is and still returns the whole mask, which existing code may rely on for debug output or comparisons.

For the reset, I considered clearing the flags from the constructor whenever `liveStates` goes from zero to one. I prefer doing it in `onDestroy` at the point where `control` is nulled. That block already runs under the class lock and already marks the end of a session, so the shared state ends together. A constructor-side reset would also wipe any flag added between sessions by code that runs before the first state exists, and that would change what a new session sees.

The reset goes into a private static helper called only from inside that synchronized block. It restores the starting mask, now held in a named constant that also initialises the field, clears `isFold`, and reports the transition through `MainViewControl.addDebugInfo`, in the same shape the add and remove paths already use.

Because the reset writes `isFold` under the class lock while `onFold` and `onUnfold` write it without any lock, I will make `isFold` volatile. `focusFlags` gets the same treatment, since `hasFocusFlag`, `getFocusWeight` and `hasGreaterFocusFlag` read it unsynchronized. That way a state on another thread sees the reset rather than a cached value.

There is one thing I still have to check in the control. It probably creates its states together and destroys them together when the sprite goes away. If it ever replaced a single state by destroying the old one before constructing the new one, `liveStates` could touch zero mid-session and the flags would reset then. `control` is already nulled at that point today, so such a sequence would misbehave with or without this change, but it is worth confirming. I am deliberately not adding any guard around `control.checkSpriteFocus()`. Add and remove keep calling it exactly as before, just on a more accurate condition.

A test should pin down these cases:
- With flags 0b0101, adding 0x06 triggers no re-check and leaves the top flag at 0x04.
- Adding 0x08 to 0b0011 does trigger one.
- Removing anything from an empty mask triggers nothing.
- Removing 0x08 from 0b1001 triggers one, and removing 0x01 from 0b0011 does not.
- `hasGreaterFocusFlag(0x06)` is true with flags 0b1000.
- Destroying the last of two constructed states returns the mask to the standing bit and the fold flag to false.
- Destroying only the first of the two leaves both untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for the sprite's interaction states, whose subclasses override the lifecycle and touch
  * hooks. One MainViewControl and the fold flag are static and shared by every state. Focus flags
- * form a static bitmask in which a higher bit outranks a lower one. Adding or removing the top
- * flag makes control re-check which state owns the sprite.
+ * form a static bitmask in which a higher bit outranks a lower one. Control re-checks which state
+ * owns the sprite only when a change moves the highest set flag. When the last state is destroyed,
+ * the flags and the fold flag return to their starting values for the next control.
  */
 package com.garnetia.localInteract;
 
@@ -22,6 +23,9 @@
  
 	private static final int FOCUS_WEIGHT_MASK = 0x0f;
 	
+	//会话开始时的焦点标志：只有站立
+	private static final int FOCUS_FLAGS_INITIAL = FOCUS_FLAG_STANDING;
+	
 	/**
 	 * Shared by all states; each constructor overwrites it, and onDestroy clears it only when
 	 * liveStates reaches zero.
@@ -34,11 +38,11 @@
 	protected boolean hasFocus = false;
 	
 	/**
-	 * Starts with only the standing bit set.
+	 * Starts with only the standing bit set, and returns to it when the last state is destroyed.
 	 */
-	private static int focusFlags = FOCUS_FLAG_STANDING; 
+	private static volatile int focusFlags = FOCUS_FLAGS_INITIAL;
 	
-	private static boolean isFold = false;
+	private static volatile boolean isFold = false;
 	
 	//仍未销毁的状态实例数量，共享的 control 只在最后一个实例销毁时清空
 	private static int liveStates = 0;
@@ -67,6 +71,7 @@
 			if (--liveStates <= 0) {
 				liveStates = 0;
 				control = null;
+				resetSharedState();
 			}
 		}
 	}
@@ -109,10 +114,10 @@
 	public static synchronized void addFocusFlag(int flag) {
 		int lastFlag = focusFlags;
 		focusFlags |= flag & FOCUS_WEIGHT_MASK;
-		// The masked flag exceeds lastFlag only when its bit is above every bit already set: with
-		// 0b0011, adding 0x08 gives 8 > 3 and triggers a check, while with 0b0101, adding 0x02
-		// gives 2 < 5 and does not.
-		if((flag & FOCUS_WEIGHT_MASK) > lastFlag){
+		// Only a change of the highest set flag can change which state owns the sprite: with
+		// 0b0011, adding 0x08 raises the top from 0x02 to 0x08 and triggers a check, while with
+		// 0b0101, adding 0x02 or 0x06 keeps the top at 0x04 and does not.
+		if(topFlagOf(focusFlags) != topFlagOf(lastFlag)){
 			Trace.i(TAG,"===ad checkSpriteFocus....");
 			control.checkSpriteFocus();
 		}
@@ -124,9 +129,10 @@
 	public static synchronized void removeFocusFlag(int flag) {
 		int lastFlag = focusFlags;
 		focusFlags &= ~flag & FOCUS_WEIGHT_MASK;
-		// Fires when the highest set bit was removed: 0b1001 minus 0x08 leaves 0b0001, shifted 2
-		// <= 9, so it checks; 0b0011 minus 0x01 leaves 0b0010, shifted 4 > 3, so it does not.
-		if ((focusFlags<<1) <= lastFlag){
+		// Fires only when the highest set flag was removed: 0b1001 minus 0x08 drops the top to
+		// 0x01, so it checks; 0b0011 minus 0x01 keeps the top at 0x02, so it does not, and
+		// removing anything from an empty set does not either.
+		if (topFlagOf(focusFlags) != topFlagOf(lastFlag)){
 			Trace.d(TAG,"===rv checkSpriteFocus ...");
 			control.checkSpriteFocus();
 		}
@@ -138,18 +144,45 @@
 	public static int getFocusWeight() {
 		return focusFlags;
 	}
+	
+	/**
+	 * The flag that currently outranks every other set flag, or 0 when none is set.
+	 */
+	public static synchronized int getTopFocusFlag() {
+		return topFlagOf(focusFlags);
+	}
+	
+	/**
+	 * Highest set bit of the masked value, or 0 when it holds no flag.
+	 */
+	private static int topFlagOf(int flags) {
+		return Integer.highestOneBit(flags & FOCUS_WEIGHT_MASK);
+	}
 
 	public static boolean hasFocusFlag(int flag) {
 		return (focusFlags & flag) != 0;
 	}
 	
 	public static boolean hasGreaterFocusFlag(int flag){
-		// For a single-bit flag this is true exactly when a higher bit is set: flags 0b0101 with
-		// 0x02 gives 2 >= 2, true; with 0x04 it gives 2 >= 4, false.
-		return (focusFlags>>1) >= (flag&FOCUS_WEIGHT_MASK);
+		// True when the highest set flag outranks the highest bit of the given one: flags 0b0101
+		// with 0x02 gives 0x04 > 0x02, true; with 0x04 or 0x06 it gives 0x04 > 0x04, false.
+		return topFlagOf(focusFlags) > topFlagOf(flag);
 	}
 	
 	public static boolean isFold(){
 		return isFold;
 	}
+	
+	/**
+	 * Puts the shared flags back to their starting values once no state is alive, so the next
+	 * control does not inherit focus flags or a fold left over from the previous one.
+	 * Callers must hold the MainState class lock.
+	 */
+	private static void resetSharedState() {
+		int lastFlag = focusFlags;
+		focusFlags = FOCUS_FLAGS_INITIAL;
+		isFold = false;
+		MainViewControl.addDebugInfo(TAG, "reset>"+Integer.toBinaryString(focusFlags)
+				+",lastFlag="+Integer.toBinaryString(lastFlag));
+	}
 }
